The recommendation screen shows its message in a dialog only once, when the screen opens. Once the user closes that dialog there is no way to read the message again without leaving and reopening the screen. The dialog is also opened again on every recreation of the activity, for example on rotation: a message the user already closed comes back, and one that was still open can appear twice. The message should open automatically only on a fresh start, without duplicates, and the user should be able to bring it back by tapping the screen title.

Today `onCreate` calls `showMessage()` unconditionally right after `super.onCreate`. `showMessage` checks `Tools.isNullOrWhitespace(recommendation.getMessage())` and, if there is text, builds a `DisplayTextDialog` and shows it with the class's simple name as its tag. Nothing else in the activity ever opens that dialog, so the message can only be read in the moment the screen appears.

That causes two separate problems. The first is a gap in the feature: a recommendation's message is probably the most explanatory text on the screen, and one tap to dismiss it loses it for the rest of the visit. The second comes from the unconditional call in `onCreate`. When the activity is recreated, `savedInstanceState` is non-null and the fragment manager probably restores any dialog fragment that was still attached. `showMessage` then runs again and adds another `DisplayTextDialog` with the same tag, so two copies are stacked. If the user had already closed the dialog before rotating, it comes back even though they dismissed it.

For the first problem I want a way to reopen the message that uses what the screen already has. The activity sets `title.setText(recommendation.getName())` in `setupLayout`. `title` is inherited from `BaseActivity` and is probably a `TextView` in the toolbar. Making the title tappable needs no new layout or resources, and it fits the screen, because the title names the recommendation whose message it opens. An options menu item would look more standard, but it needs a menu resource and a string that this change cannot rely on. A floating button would mean changing the layout. I attach the listener only when the message has text, so a recommendation with no message keeps a plain title and tapping it does nothing.

For the second problem the cleanest fix is to let the fragment manager do its job. I wrap the call in `onCreate` in `if (savedInstanceState == null)`. On a fresh start the dialog opens as before. On a recreation an open dialog is restored by the framework and a closed one stays closed. I prefer this to stopping duplicates only by looking up the tag. A tag check alone would still reopen a dialog the user deliberately dismissed before rotating.

Duplicates can still arise from the new entry point: tapping the title while the dialog is already up, or tapping twice quickly. So `showMessage` itself needs to refuse to open a second copy. I split it into a `hasMessage()` helper, used both by `showMessage` and by the listener setup in `setupLayout`, and an `isMessageShowing()` helper that asks `getSupportFragmentManager().findFragmentByTag(...)` for the existing dialog. `DialogFragment.show` only commits a transaction and does not run it right away. Two taps in the same frame would therefore both find no fragment. To avoid that, `isMessageShowing` calls `executePendingTransactions()` before the lookup. Calling it from `onCreate` and from a click handler is safe, since neither runs inside another fragment transaction.

The tag has to stay what it is today, `DisplayTextDialog`'s simple name, so that any dialog restored after recreation is found by the same lookup. I keep that value but hold it in a `MESSAGE_DIALOG_TAG` constant so that the show call and the lookup cannot drift apart. The style dialog in `onItemClick` keeps its own class-name tag and is not touched. Its tag differs, so it never counts as the message being open.

An example with a message of "Prefers softer lines": at present, opening the screen shows one dialog. Rotating while it is open leaves the restored dialog plus a freshly created one. Rotating after closing it brings one back. After the change, opening shows one dialog. Rotating while it is open leaves just the restored one, and rotating after closing it shows none. Tapping the title then opens exactly one, and tapping again while it is up does nothing.

A second example, a message of "   ": `Tools.isNullOrWhitespace` treats it as empty, so neither version shows a dialog at start. After the change `hasMessage()` is false, no click listener is set on the title, and tapping it has no effect, exactly as today.

The comments need to follow. The file header says the message is shown "in a dialog at start"; it should say at first start and again whenever the title is tapped. The comment above the call in `onCreate` still correctly says that `getDataFromIntent` must have filled `recommendation` and that blank messages show nothing. It also needs to explain why the call is now limited to a fresh start. Everything else stays as it is: `setupLayout`'s adapter setup, the touch listener, `onItemClick` and the event bus pairing. The caller that starts this activity from the preference style fragment keeps passing the same `recommendation` extra and gets the same screen.

One edge case is whether `BaseActivity` already puts its own click listener on `title`. It probably does not. If it did, setting one here would replace it, so that still has to be checked in the base class. Another is that `setupLayout` probably runs again on recreation. That is harmless, because setting the listener simply replaces the previous one.

A test should pin down four things. A fresh launch with a non-blank message shows exactly one fragment under the tag. Recreating the activity with that dialog open still leaves exactly one. Recreating after dismissing it leaves none. Performing two clicks on the title with the dialog closed yields one fragment. A launch with a whitespace-only message should leave the tag empty both at start and after a title click.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommendation passed in the intent: its name as the title, its list items in a
- * recycler view, its message in a dialog at start, and its style in a dialog when a Recommendation
+ * recycler view, its message in a dialog at first start and again whenever the title is tapped, and
+ * its style in a dialog when a Recommendation
  * item is tapped. The event bus is registered in onCreate and removed in onDestroy.
  */
 package com.lorlerel.manager.sections.customers.recs;
@@ -31,6 +32,9 @@
 
   private BaseAdapter adapter;
 
+  // Same tag the message dialog has always used, so a dialog restored after recreation is found.
+  private static final String MESSAGE_DIALOG_TAG = DisplayTextDialog.class.getSimpleName();
+
   // Data
   private Recommendation recommendation;
 
@@ -39,8 +43,12 @@
     super.onCreate(savedInstanceState);
 
     // showMessage reads recommendation, so getDataFromIntent must have filled it by now; no dialog
-    // appears when the message is null or whitespace.
-    showMessage();
+    // appears when the message is null or whitespace. It only opens on a fresh start: after a
+    // recreation the fragment manager restores a dialog that was still open, and one the user
+    // already closed stays closed.
+    if (savedInstanceState == null) {
+      showMessage();
+    }
 
     // Paired with removeEventBus in onDestroy, so the subscription ends with the activity.
     registerEventBus();
@@ -75,6 +83,11 @@
 
     title.setText(recommendation.getName());
 
+    // The title reopens the message, so closing it at start does not lose it for good.
+    if (hasMessage()) {
+      title.setOnClickListener(view -> showMessage());
+    }
+
     adapter = new BaseAdapter(this);
 
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -97,10 +110,24 @@
   }
 
   private void showMessage() {
-    if (!Tools.isNullOrWhitespace(recommendation.getMessage())) {
-      DisplayTextDialog dialog = DisplayTextDialog.newInstance(null, recommendation.getMessage());
-      dialog.show(getSupportFragmentManager(), dialog.getClass().getSimpleName());
+    // A second tap while the dialog is open would otherwise stack another copy on top of it.
+    if (!hasMessage() || isMessageShowing()) {
+      return;
     }
+
+    DisplayTextDialog dialog = DisplayTextDialog.newInstance(null, recommendation.getMessage());
+    dialog.show(getSupportFragmentManager(), MESSAGE_DIALOG_TAG);
+  }
+
+  private boolean hasMessage() {
+    return !Tools.isNullOrWhitespace(recommendation.getMessage());
+  }
+
+  private boolean isMessageShowing() {
+    // show only commits a transaction, so pending ones run first; otherwise two fast taps would
+    // both find no dialog.
+    getSupportFragmentManager().executePendingTransactions();
+    return getSupportFragmentManager().findFragmentByTag(MESSAGE_DIALOG_TAG) != null;
   }
 
   @Override
